When one sequence has completed and the other still has an item at the same position, the lengths already differ, so the answer can only be false. Today the coordinator still waits for the second sequence to complete before saying so. If that sequence is long or never ends, no result arrives at all. Callers need an opt-in way to get false as soon as the length difference is certain, with the unfinished source stopped. Existing callers must keep today's behaviour of waiting for both sides to complete.

The drain loop reads each side's done flag before polling that side's queue into firstValue or secondValue. After both polls it decides on a length difference only in cases where both sides are done. If d1, d2, e1 and e2 all hold, it emits true. If d1 and d2 hold and e1 differs from e2, it emits false. In every other case it either compares a full pair or, because e1 or e2 is true, breaks out and waits for another call to drain. So the case where one side is done and empty while the other has a value but has not completed ends in a break, and the coordinator waits.

That wait is not needed for correctness. Take d1 true and firstValue still null after the poll. The done flag was read before the poll, so everything side one emitted was already in q1. An empty slot therefore means side one has no more items. If secondValue is non-null at that moment, side two has at least one item more than side one at this position, and the sequences cannot be equal whatever follows. With first [1] and an endless stream of 1s as second, the current lines pair the two 1s, then see d1 true, e1 true, e2 false and d2 false. They break, and since the second stream never completes, downstream never receives anything.

I want this as an option and not as a change to the default. Some callers may depend on the result arriving only after both sources have terminated, for example so that an error from the longer side is still reported in place of false. The error checks at the top of the loop would catch such an error if it arrived before the decision. So the existing constructor keeps its signature and delegates to a new one with the flag off. The new constructor takes a trailing boolean, and a final field holds it.

In drain, the new check goes directly after the existing both-done length branch and before the pair comparison. It fires when the flag is set and one side is done with an empty slot while the other slot is full, in either direction. Placing it after the both-done branch keeps that branch's behaviour when both are done, and the two conditions agree there anyway. Placing it before the `!e1 && !e2` block is safe, because the eager condition needs one slot empty, so it never takes a full pair away from comparison. On this path I set cancelled, clear both queues and emit false then onComplete, as the other false paths do. I also call resources.dispose() here. The whole point of this path is that one source is still live, and leaving it subscribed would keep it producing into a queue nobody reads. I call resources.dispose() directly, as dispose() does, and not dispose() itself. That method would bump the work counter while this drain still owns it, which is harmless but pointless once cancelled is set.

I considered also deciding early when one side is done and empty but the other slot is merely empty, not yet full. That is not decidable. The other side may still complete with no further items, and then the answer would be true. Only a value that is actually present proves the mismatch, so the condition requires it.

With the flag on, first [1] against an endless stream of 1s gives false and completion right after the second 1 from the stream is polled, and the subscriptions are disposed. First [1, 2] against [1] gives false as it does today. If the shorter side has completed while the longer one has not, the false arrives before the longer side terminates. Otherwise it arrives through the both-done branch as before. [1, 2] against [1, 2] still gives true, since no slot is ever left full against a finished empty side. With the flag off, every input gives exactly what it gives today.

The class comment says the comparison ends "when one side runs out before the other", and that is only true after both sides finish. I will add a sentence about the opt-in early decision. Tests should pin down three things. With the flag on, a finite source against an endless longer one yields false and disposes the resources, and this works in both argument orders. Equal sequences still yield true. With the flag off, the same finite-against-endless setup emits nothing.

@@ -4,7 +4,10 @@
  * queue, done flag and error. The inherited AtomicInteger serves as a work-in-progress counter, so
  * only one thread runs the drain loop at a time while calls from other threads make it loop again.
  * The comparison ends at the first error from either side, at a mismatch, or when one side runs
- * out before the other. dispose disposes the shared resources and clears the queues when no drain
+ * out before the other. By default a length difference is reported only once both sides have
+ * finished; when the eager length check is enabled, false is sent as soon as one side has finished
+ * while the other still holds a value, and the shared resources are disposed so the longer side
+ * stops. dispose disposes the shared resources and clears the queues when no drain
  * is running.
  */
 package unnamed;
@@ -35,9 +38,26 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * When true, false is emitted as soon as one side has finished with nothing left while the
+     * other side still holds a value, without waiting for the longer side to finish.
+     */
+    public final boolean eagerLengthCheck;
+
     public EqualCoordinator(Observer2 actual, int bufferSize,
                      ObservableSource first, ObservableSource second, ErrorConsumer comparer) {
+        this(actual, bufferSize, first, second, comparer, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with eagerLengthCheck choosing whether a length
+     * difference is reported before the longer side has finished.
+     */
+    public EqualCoordinator(Observer2 actual, int bufferSize,
+                     ObservableSource first, ObservableSource second, ErrorConsumer comparer,
+                     boolean eagerLengthCheck) {
         this.downstream = actual;
+        this.eagerLengthCheck = eagerLengthCheck;
         this.firstSubscriber = first;
         this.secondSubscriber = second;
         this.comparer = comparer;
@@ -141,6 +161,20 @@
                         return;
                     }
 
+                    // One side has finished with nothing left while the other already holds a
+                    // value, so the lengths differ whatever the longer side does next. With the
+                    // eager check enabled this is reported now and the longer side is disposed.
+                    if (eagerLengthCheck && ((d1 && e1 && !e2) || (d2 && e2 && !e1))) {
+                        cancelled = true;
+                        resources.dispose();
+                        q1.clear();
+                        q2.clear();
+
+                        downstream.onNext(false);
+                        downstream.onComplete();
+                        return;
+                    }
+
                     if (!e1 && !e2) {
                         boolean c;
 
